The no-records and offline checks on the test-marks screen only look at the toast. They would still pass if the screen listed a mark that does not belong to the student's year 5 next to the message. The offline check would also pass if the stored TestReport count were wiped even though the server was never told. Both cases should show an empty list, and offline should keep the stored count.

The first test opens the screen with the student's own mid-term mark. It checks the row and then checks that the TestReport count is cleared on the server and in SharedValues. The other two tests stop at the toast. The no-records case opens with `open(0, "102")`, which moves the year 5 mark to another student. The offline case clears the active network and opens with a count of 1. Each then asserts the toast text, and one more thing: no clear request in the first, an empty request log in the second. Nothing looks at the RecyclerView or at the stored count.

That leaves real faults undetected. Say the activity shows the no-records toast but still fills the list from the unfiltered reply. It might match on year only, showing the other student's Mathematics mark. Or it might match on student only, showing the student's year-6 English mark. The test passes today in both cases, because the toast text is right and no clear request goes out. In the offline case, a screen that zeroes the local TestReport count before it finds out it cannot reach the server also passes today. The request log stays empty, yet the parent's badge count is lost and the server still holds it.

I want the no-records test to assert that the list has no rows, and the offline test to assert both an empty list and a stored count that is still 1. The list may never get an adapter when there is nothing to show, and offline there is probably no adapter at all. So I add a small helper that treats a missing adapter as zero rows. It sits next to `open` rather than being written out twice. Waiting for an adapter with `idleUntil`, as the first test does, would hang or fail when no adapter is ever set. By the time the no-records assertion runs, the toast has already appeared, so the reply has been handled and the row count is settled. The offline assertions follow the existing direct toast check, which already relies on the activity giving up during setup.

Two example runs. With `open(0, "102")` and a list that wrongly shows the other student's mark, the test passes today. With the sharpened check it fails, because `rowCount` gives 1 where 0 is expected. Offline with `open(1, "101")`, a screen that writes 0 into SharedValues passes today. It now fails, because `getIntData(SharedValues.TestReport)` returns 0 where 1 is expected. A correct screen gives 0 rows and a count of 1 and passes both checks.

No existing check is loosened. The toast and request assertions stay exactly as they are, and the comment about the zero count is still true. The class comment already promises that only the toast appears in these two cases, so it needs no change. The new checks make that promise actually tested. `RecyclerView` and `SharedValues` are already imported, so no imports change.

@@ -54,6 +54,13 @@
         return Robolectric.buildActivity(TestActivity.class).setup().get();
     }
 
+    /**
+     * Rows shown in the list, counting a list that never got an adapter as empty.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTheStudentsTestMarksAndClearsTheTestCount() throws Exception {
         TestActivity activity = open(1, "101");
@@ -77,6 +84,10 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(activity.getString(R.string.str_no_records), ShadowToast.getTextOfLatestToast());
+        // Neither the other student's year 5 mark nor the student's own year 6 mark may be listed
+        // next to the message.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, rowCount(list));
         // With a count of 0, no clear request may go out.
         assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("Mobile_ClearNotificationCount")));
     }
@@ -89,5 +100,10 @@
 
         assertEquals(activity.getString(R.string.str_networkError), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
+        // Without a reply nothing can be listed, and the stored count must be kept, since the
+        // server was never told to clear it.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, rowCount(list));
+        assertEquals(1, SharedValues.getInstance(activity).getIntData(SharedValues.TestReport));
     }
 }
